While a resource sync is still running, a request to sync the digital humans of a different classroom or teacher is thrown away. Someone who moves to another class during a slow download therefore gets no preload for that class unless something asks again later.

Such a request should take effect once the running sync ends, whether that sync succeeds or fails. If several arrive meanwhile, only the newest matters. A repeat request for the classroom and teacher already being synced should still be ignored, and it should also cancel any other request still waiting. Two syncs must never overlap.

`diffLoadDigitalResource` checks `loadJob?.isActive` before it launches anything. If it is true, the function logs that the call is ignored and returns. It never looks at `classroomId` or `teacherId`, so a call for a new classroom is treated exactly like a duplicate of the running one. Nothing about the rejected call is kept, so nothing can run it later.

For a duplicate this is right, because the running sync is already fetching the list for the same pair. For a different pair it loses work. The ids come from `getDigitalDownloadInfo` with `classroom_id` and `teacher_id` as parameters, so the running sync prepares the old classroom's resources and the new classroom gets none. A view model calls this function on the shared instance, so one long sync can swallow the request of a later screen.

Take a sync running for classroom 7 and teacher 3 when a call for classroom 8 and teacher 3 arrives. Under the present lines the second call logs and returns, and classroom 8 is never requested. Under the new lines it is stored in `pendingRequest`, and a sync for 8 and 3 starts when the first one ends. A second call for 7 and 3 in the same situation is ignored in both cases, with the same log text.

I considered cancelling the running sync and starting the new one at once. That would throw away downloads that may be nearly finished, and I would first have to check how the preload and delete calls react to cancellation. Letting two syncs run side by side is worse: each one deletes previously loaded ids that its own list lacks, so one could delete what the other has just loaded. Running them one after the other avoids both problems.

I keep one waiting request and not a queue. Each sync brings the cache in line with a single classroom and teacher, so with calls for 8 and then 9 behind a running 7, syncing 8 first would mostly load resources that the sync for 9 then deletes. The newest call therefore replaces the waiting one. By the same logic, if 7 is running, 8 is waiting and a call for 7 arrives, the newest wish is 7 again. The running sync already serves it, so `pendingRequest` is cleared.

`isActive` is no longer a good enough test for a running sync. A job still counts as active while its last statements execute, so a call could land after the job has looked for waiting work but before it completes. That call would be stored and never started. I replace `loadJob` with `activeRequest`, which is set when a sync starts and cleared when it ends. All reads and writes of `activeRequest` and `pendingRequest` happen under `requestLock`, so a call either sees the sync as running and is picked up by `finishSync`, or sees none and starts its own. The lock also closes the gap in which two simultaneous callers could both pass the old check. `activeRequest` has to carry the ids anyway for the comparison, so keeping the `Job` as well would only duplicate state, and its import goes.

The hand-over has to happen however a sync ends. The launched block has a `catch` for `Exception` that only prints the stack trace, so a failed fetch must not block the next classroom. A `finally` on that same `try` calls `finishSync`, which covers normal completion, an early return and a failure alike. The next sync is launched only after the work inside the `try` is over, so the two never overlap. A failed sync is not retried on its own account, just as today.

`finishSync` and `startSync` are ordinary functions and not suspending ones, so no coroutine can suspend while it holds the lock. `startSync` only records the request and launches the coroutine, so the lock is held briefly and the caller is not blocked by network or download work. When `finishSync` calls it, the lock is already held by the same thread, which is what `startSync` expects.

One cost is that a waiting request holds its `Context` until its sync has run or the request is replaced or cleared. The launched coroutine already captures the context for the whole sync, so this is the same kind of retention over a somewhat longer time. I leave the passed context as it is, because swapping it for another one could change what the preload receives. The signature stays the same, and the header comment has to change because it says that all calls during a sync are dropped.

A test should hold the first fetch open and check a few sequences. With 7 running, calls for 8 and then 9 should lead to exactly one further fetch, for 9. Calls for 8 and then 7 should lead to none. A first fetch that throws should still be followed by the waiting one, and a change of `teacherId` alone should count as a different request.

@@ -3,7 +3,8 @@
  * a classroom and teacher. The set of loaded ids is seeded from the key-value store at
  * construction. It is updated as each preload or delete succeeds and written back after a sync
  * run. A sync fetches the ids, preloads every listed id and deletes every previously loaded id the
- * server no longer lists, all concurrently. Calls made while a sync is still active are dropped.
+ * server no longer lists, all concurrently. Only one sync runs at a time. A call for the classroom
+ * and teacher being synced is dropped. Of the calls for another pair, the newest runs afterwards.
  */
 package com.sydetra.aiclassroom.live.digital
 
@@ -20,7 +21,6 @@
 import com.sydetra.component.net.Result
 import java.util.Collections
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -34,9 +34,24 @@
      */
     private val loadedSet : MutableSet<String> = Collections.synchronizedSet(mutableSetOf());
     /**
-     * Holds the current sync so that a second call can see it is still active and return early.
-     */
-    private var loadJob: Job? = null
+     * One call to sync, kept so that later calls can be compared with it or run after it.
+     */
+    private class SyncRequest(val context: Context, val classroomId: Int, val teacherId: Int) {
+        fun hasSameTarget(other: SyncRequest) =
+            classroomId == other.classroomId && teacherId == other.teacherId
+    }
+    /**
+     * Guards [activeRequest] and [pendingRequest].
+     */
+    private val requestLock = Any()
+    /**
+     * The sync that is running now, or null when there is none.
+     */
+    private var activeRequest: SyncRequest? = null
+    /**
+     * The newest call for another classroom or teacher, waiting for the running sync to end.
+     */
+    private var pendingRequest: SyncRequest? = null
     private val digitalRepository by lazy { DigitalRepository() }
 
     init {
@@ -47,15 +62,43 @@
 
     fun diffLoadDigitalResource(context: Context, classroomId: Int, teacherId: Int) {
 
+        val request = SyncRequest(context, classroomId, teacherId)
+        synchronized(requestLock) {
+            val active = activeRequest
+            if (active == null) {
+                startSync(request)
+            } else if (active.hasSameTarget(request)) {
+                // The running sync serves the newest call, so an older waiting one is obsolete.
+                pendingRequest = null
+                Logger.logInfo("DigitalCacheManager", "任务仍在执行中，忽略本次调用")
+            } else {
+                pendingRequest = request
+                Logger.logInfo("DigitalCacheManager", "任务仍在执行中，本次调用将在其结束后执行")
+            }
+        }
+    }
+
+    private fun finishSync() {
+        synchronized(requestLock) {
+            activeRequest = null
+            val next = pendingRequest ?: return
+            pendingRequest = null
+            startSync(next)
+        }
+    }
+
+    // Must be called with requestLock held.
+    private fun startSync(request: SyncRequest) {
+        activeRequest = request
+        val context = request.context
         val platform = DigitalPlatformType.ZEGO
-        if (loadJob?.isActive == true) {
-           Logger.logInfo("DigitalCacheManager", "任务仍在执行中，忽略本次调用")
-            return
-        }
-        loadJob = GlobalScope.launch {
+        GlobalScope.launch {
             try {
                 // 从网络获取要展示的数字人id
-                val params = mapOf("classroom_id" to classroomId, "teacher_id" to teacherId)
+                val params = mapOf(
+                    "classroom_id" to request.classroomId,
+                    "teacher_id" to request.teacherId
+                )
                 when (val result: Result<DigitalPreDownloadResponseBean?> =
                     digitalRepository.getDigitalDownloadInfo(params)) {
                     is Result.Success -> {
@@ -150,6 +193,9 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Reached however the sync ends, so a failure cannot block the waiting request.
+                finishSync()
             }
         }
     }
